The sex column holds the server's numeric code as text, but the entity offers it only as a raw string. When the login response has no sex, the setter stores "", and screens that turn the value into a number with Integer.valueOf get a NumberFormatException. Every screen has to repeat that parsing and its error handling. The member entity should offer the sex as a number, with one clear value for "not set or not readable". It should also accept a number when storing it. The stored text format must stay exactly as the server sends it.

Each profile column of the entity is a plain String, and each setter maps null to "". For most columns that rule helps, because screens show the text or compare it with "". The sex column is different. It is a numeric code carried as text, and at least one screen reads it with Integer.valueOf(user.getSex()) to get an int. The null-to-empty rule in setSex is what turns a missing value into "" here, and Integer.valueOf("") throws NumberFormatException. The entity's own rule therefore produces a value its main consumer cannot parse. Today the only thing the class hands out is that raw string.

The need, then, is a typed view of the sex on the entity itself. The parsing rules should live in one place next to the field and not be repeated in each activity. The stored column must not change. The server sends text, UserDao copies it in through setSex, and saved rows in tb_user hold that text. So the new view sits beside the string and does not replace it. getSex stays as it is, returns the same thing, and every existing caller keeps compiling and behaving the same.

I see two shapes for the read side. The first is a getter that throws a checked or unchecked exception on bad input. That would only move today's crash into the entity, so I reject it. The second is a getter that returns a fixed marker int when the value cannot be used. I take the second. It keeps call sites to one line with no try block, and it matches the spirit of the existing setters, which choose a harmless value over a null. The marker is a public constant on the class, so callers can compare against a name and not a magic number. I set it to -1, because the codes are clearly meant to be non-negative.

The parsing rules need to be exact. getSexCode returns the marker when the field is null. It returns the marker when the trimmed text is empty, which covers the "" that setSex stores for null and any all-blank value. It returns the marker when Integer.parseInt throws NumberFormatException. It also returns the marker when the number parses but is negative. That last rule keeps the result space clean: a caller either gets a non-negative code or the marker, never some other negative number that looks like data. Trimming first is a small leniency that Integer.valueOf does not have. A value with surrounding blanks is still clearly a number, and rejecting it would gain nothing.

The null check matters even though the setters never store null. A User whose fields were never set still holds null in Sex, because the field has no initializer. A row ORMLite fills by reflection, without going through the setters, probably can too. The typed getter has to be safe for those cases, so it checks null before trimming rather than relying on the setter's promise.

For convenience I add hasSex, defined simply as getSexCode() != SEX_UNKNOWN. Because it goes through the same method, it cannot drift from the getter's rules. A screen that only wants to know whether to preselect anything can ask that directly.

The write side is setSexCode(int). It stores String.valueOf(code) for a non-negative code, which is plain decimal text, the same form the server sends. For a negative code it stores "". That is exactly what setSex stores for null, so "unknown" has a single stored form however it got there. It also means a round trip is consistent: setSexCode(SEX_UNKNOWN) followed by getSexCode() gives SEX_UNKNOWN, and setSexCode(2) followed by getSex() gives "2". I do not add range checks beyond the sign, because the entity has no knowledge of which codes the server defines, and inventing a list would be guessing.

Two examples show the difference. With setSex(null), as UserDao does when the login response has no sex, Sex holds "". Today the screen's Integer.valueOf("") throws. Under the new method getSexCode() returns -1, and hasSex() returns false. With setSex("1"), getSex() still returns "1", and getSexCode() returns 1. A stored " 2 " gives 2, "abc" gives -1, and "-3" gives -1.

Comments need to stay true. The file header describes the setters' null rule and the missing id setter. I extend it with a sentence saying Sex holds the numeric code as text and can be read and written as a number through the new pair, with the marker for unset or unreadable codes. I add a short doc on the Sex field explaining that it is text holding a number, and pointing readers to getSexCode. I add a doc on getSex noting that it may be "" and so is not always a number, because that is the exact trap today. The constant gets a doc that states when it is returned and how it is stored.

What does not change: the column name and type, the annotation on Sex, setSex's behaviour, getSex's return value, and every other field and accessor. The existing Integer.valueOf call in the user info screen is not touched. Moving that screen onto getSexCode is a separate step in that screen. After this change it only needs a one-line switch.

Tests should pin down the parsing table: a fresh User with null Sex, "" from setSex(null), a plain digit string, a string with leading and trailing spaces, a non-numeric string, a negative number, and a value beyond int range, which parseInt rejects. Each should map to the code or the marker as described. They should check that hasSex agrees with getSexCode in each case. On the write side, tests should check that setSexCode with zero and a positive code stores the decimal text, and that a negative code stores "". They should also confirm that getSex is unchanged for values set through setSex.

One more edge case is worth stating. "+1" parses to 1 with parseInt, so it reads as code 1. setSexCode(1) stores "1", not "+1", so the stored text is normalised only when written through the numeric setter. Writes through setSex are kept as given, apart from the null mapping.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for tb_user. Every setter turns null into "", so the values set through them are
  * never null and callers can compare with "" directly. There is no setter for the id, which only
- * the database assigns.
+ * the database assigns. Sex holds the server's numeric code as text; getSexCode and setSexCode
+ * read and write it as a number and map an unset or unreadable code to SEX_UNKNOWN.
  */
 package com.db;
 
@@ -13,6 +14,12 @@
  */
 @DatabaseTable(tableName ="tb_user")
 public class User {
+    /**
+     * Returned by getSexCode when the stored sex is unset, empty, not a whole number or negative;
+     * setSexCode stores it as "".
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     /**
      * With no columnName, ORMLite names the column after the field, "id"; UserDao.update finds the
      * row by it.
@@ -27,6 +34,10 @@
     private String NickName;
     @DatabaseField(columnName ="MobilePhone")
     private String MobilePhone;
+    /**
+     * The server's numeric sex code kept as text, or "" when the login response had none. Read it
+     * as a number through getSexCode rather than parsing it in place.
+     */
     @DatabaseField(columnName ="Sex")
     private String Sex;
     @DatabaseField(columnName ="Email")
@@ -54,8 +65,38 @@
         return MobilePhone;
     }
 
+    /**
+     * The raw text as stored; "" when no sex was given, so it is not always a number.
+     */
     public String getSex() {
         return Sex;
+    }
+
+    /**
+     * The sex as a number. Surrounding blanks are ignored; an unset value, text that is not a
+     * whole number and any negative number all give SEX_UNKNOWN instead of an exception.
+     */
+    public int getSexCode() {
+        if (Sex == null) {
+            return SEX_UNKNOWN;
+        }
+        String text = Sex.trim();
+        if (text.length() == 0) {
+            return SEX_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? SEX_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a usable sex code is stored.
+     */
+    public boolean hasSex() {
+        return getSexCode() != SEX_UNKNOWN;
     }
 
     public String getEmail() {
@@ -93,7 +134,16 @@
     }
 
     public void setSex(String sex) {
+        // Kept as given apart from null; getSexCode does the parsing.
         Sex = sex == null ? "" : sex;
+    }
+
+    /**
+     * Stores a numeric sex code as its decimal text, in the same form the server sends. A negative
+     * code, SEX_UNKNOWN included, is stored as "", just as a null passed to setSex is.
+     */
+    public void setSexCode(int code) {
+        Sex = code < 0 ? "" : String.valueOf(code);
     }
 
     public void setEmail(String email) {
